The plain-text media configuration overrides saveOptions and loadOptions only to call the parent, and createInitial works out the variation count by hand even though getDefaultCount already gives it. Simplify the class so each fact is stated once, without changing what is saved or created.

Today saveOptions and loadOptions each just call the same method on the parent with the same argument. They add no behaviour. Their only real content is the doc comment saying that the values held in var are not written. That is a fact about the field, so it belongs on the field's own comment, not on two empty overrides. Once the overrides are gone, the SettingStorage import has no use and can go as well. Any subclass that calls super.saveOptions or super.loadOptions still reaches MediaConfiguration, so persistence does not change: the same parent options are saved and nothing from var is stored.

The second duplication is in createInitial. It compares the index against FormatVariation.getVariationCount(). That is exactly the value getDefaultCount() returns a few lines above. If the bound goes through getDefaultCount(), the number of initial configurations and the reported default count are defined in one place and cannot drift apart.

I considered going further and having reset reuse setFormatVariation, or making setFormatVariation update the name and id. That would change what callers of setFormatVariation observe, which this cleanup should not do. For the same reason I keep the explanatory comment in createInitial and leave the accessors alone.

Behaviour stays the same for this class. With three variations, getDefaultCount() returns 3, so createInitial(2) still builds a configuration and createInitial(3) still returns null, as the existing comment describes. The embed subclass overrides createInitial itself, so it probably never reaches this bound. A test should check that new ASCIIMediaConfiguration(0) still reports the column width of variation 0 after reset. It should also check that createInitial at getDefaultCount() returns null, while the index just below it returns a configuration.

@@ -13,12 +13,11 @@
 
 import java.util.ArrayList;
 
-import net.alromex.sgf.SettingStorage;
-
 public class ASCIIMediaConfiguration extends MediaConfiguration {
 	/**
 	 * reset and setFormatVariation replace this field. setFormatVariation stores the given object
-	 * by assignment, so the setters below then change that object.
+	 * by assignment, so the setters below then change that object. Only the parent's options are
+	 * saved and loaded; the values held in var are not written.
 	 */
 	protected FormatVariation var; 
 	
@@ -51,23 +50,10 @@
 		return ASCIIMedia.getASCIIMedia();
 	}
 	
-	/**
-	 * Only the parent's options are saved and loaded; the values held in var are not written here.
-	 */
-	@Override
-	public void saveOptions(SettingStorage prop) {
-		super.saveOptions(prop);
-	}
-
-	@Override
-	public void loadOptions(SettingStorage ini) {
-		super.loadOptions(ini);
-	}	
-
 	@Override
 	public SavedSettings createInitial(int inx) {
 		// With three variations, for example, indices 0 to 2 give configurations and 3 gives null.
-		if (inx >= FormatVariation.getVariationCount()) {
+		if (inx >= getDefaultCount()) {
 			return null;
 		}
 		return new ASCIIMediaConfiguration(inx);
